Coming back from the order detail screen always closes the booking status screen, even when the user only looked at the order and pressed back. The title and content that the caller supplied are then gone. A caller should be able to choose, when opening the status screen, that backing out of the detail screen leads back to it. Callers that do not ask for this must see no difference.

When `onActivityResult` receives `GO_TO_ORDER_DETAIL_REQUEST_CODE`, it calls `setResult(CLOSE_RESULT_CODE)` and `finish()` without looking at `resultCode`. A user who opens the order, glances at it and presses back therefore skips the status screen and lands in the caller. That suits a caller for whom the status is old news by then. It is awkward when the content holds instructions the user may want to reread, and `getIntent` gives the caller no way to say which case applies.

The decision belongs to the caller, so I add a last parameter to `getIntent`, `keepOpenAfterDetail`, with the default `false`. Booking step two, ticket issuing and the payment home screen all build this intent through `getIntent`, so the default lets their calls compile unchanged. The choice travels as an extra beside the existing ones. Deriving it from `MpBookingOrderResultType` would need no parameter, but it would change the flow for every caller that passes the affected type.

With the option on, I keep the screen open only for `RESULT_CANCELED`. Android reports that code when an activity finishes without setting a result, which is what a plain back press normally produces. Any other code means the detail screen reported something on purpose, perhaps a change to the order, and the status text could then be out of date, so closing remains the safer answer. This relies on the detail screen not setting a different result in its own back handling, which still has to be checked. Ignoring `resultCode` and always staying open would avoid that dependency, but it could leave a stale status on screen.

Take a return with `resultCode` 0, which is `RESULT_CANCELED`. Under the present lines the screen finishes and the caller receives `CLOSE_RESULT_CODE`, which is 1. Under the new lines the same happens when the option is left out, while with `keepOpenAfterDetail = true` the method returns early, sets no result and leaves the screen in place. With `resultCode` -1, which is `RESULT_OK`, the caller receives 1 with or without the option. I read the extra from `intent` inside `onActivityResult` with `false` as the fallback, so an intent without the extra behaves as it does today. The value also survives recreation of the activity, because the system hands the same intent back and no extra field has to be restored.

The comment on `onActivityResult` says that every result, including a cancel, closes the screen, and the summary at the top of the file says the same of any return. Both need the exception spelled out. A test should pin down three cases: a cancelled return without the option finishes with `CLOSE_RESULT_CODE`, a cancelled return with the option leaves the activity unfinished, and a `RESULT_OK` return with the option still finishes with `CLOSE_RESULT_CODE`. The first case matters most, because it protects the callers that never pass the new argument.

@@ -3,7 +3,8 @@
  * number and a MpBookingOrderResultType into extras. onCreate reads them, lets setMode pick the
  * toolbar title, image and button label for the type, and wires up the back and button handling.
  * The screen ends with a result code that tells the caller to close, reload its list or go to the
- * order list. Any return from the order detail screen also closes it.
+ * order list. A return from the order detail screen also closes it, unless the caller asked to keep
+ * it open and the user only backed out of the detail screen.
  */
 package tw.com.valrovio.ui.mp.booking.order.result
 
@@ -39,6 +40,7 @@
     private const val CONTENT = "MpBookingOrderResultActivity_content"
     private const val ORDER_NO = "MpBookingOrderResultActivity_orderNo"
     private const val TYPE = "MpBookingOrderResultActivity_type"
+    private const val KEEP_OPEN_AFTER_DETAIL = "MpBookingOrderResultActivity_keepOpenAfterDetail"
     /**
      * These are result codes sent back to the caller. CLOSE_RESULT_CODE has the same value 1 as
      * the request code below, and that is harmless because request codes and result codes are
@@ -55,12 +57,16 @@
       content: String,
       orderNo: String,
       type: MpBookingOrderResultType,
+      // When true, backing out of the order detail screen returns the user to this screen instead
+      // of closing it.
+      keepOpenAfterDetail: Boolean = false,
     ): Intent {
       val intent = Intent(context, MpBookingStatusActivity::class.java)
       intent.putExtra(TITLE, title)
       intent.putExtra(CONTENT, content)
       intent.putExtra(ORDER_NO, orderNo)
       intent.putExtra(TYPE, type)
+      intent.putExtra(KEEP_OPEN_AFTER_DETAIL, keepOpenAfterDetail)
       return intent
     }
   }
@@ -124,13 +130,18 @@
   }
 
   /**
-   * Any result from the order detail screen, including a cancel, closes this screen with
-   * CLOSE_RESULT_CODE.
+   * By default any result from the order detail screen, including a cancel, closes this screen with
+   * CLOSE_RESULT_CODE. If the caller set keepOpenAfterDetail, a cancel leaves this screen open and
+   * sets no result, while every other result still closes it.
    */
   @Suppress("DEPRECATION")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == GO_TO_ORDER_DETAIL_REQUEST_CODE) {
+      val keepOpenAfterDetail = intent.getBooleanExtra(KEEP_OPEN_AFTER_DETAIL, false)
+      // An explicit result may mean the order changed, so the status shown here could be stale.
+      // Only a plain cancel keeps the screen.
+      if (keepOpenAfterDetail && resultCode == RESULT_CANCELED) return
       setResult(CLOSE_RESULT_CODE)
       finish()
     }
